Programme lines only ever show when a broadcast starts. The name text, the date-and-time text and the time text all carry the start alone. Someone scanning a schedule cannot see when a slot ends without working it out from the next entry. The end is already known, either as millis or as end text. Callers should be able to ask for a start-to-end range wherever they can ask for the start today. Broadcasts with no end should keep showing just the start. Existing calls must produce exactly what they produce now.

Every piece of display text on Broadcast is built around the start. getStart(withDay) returns either getStartTimeText(), which is hours and minutes from getStartCalendar(), or getTimeText on getStartMillis(). getName(withDay) puts that start text in front of the name through Utils.smallTextAtStart. getDateTime(includeDay) returns the start time, with getShortDay() in front when asked or when the start is not on the current day. The end is stored and used by getDuration, getPercent and isInPast, but nothing turns it into text for display. The only end-time text elsewhere in the program is built by hand in the seek bar from getEndCalendar().

I want the range to be available through the same three routes: the bare time text, the name, and the date-time string. The existing one-argument methods keep their signatures and results. getName() and toString() go through getName(false), the TV dialog calls getName(false), and the search view calls getDateTime(true), so none of those may change. I add two-argument overloads and let the old methods delegate with withEnd set to false.

The first thing I need is a reliable way to tell whether a broadcast has an end at all. getEndMillis() returns only the endMillis field, which is zero when the end lives in text. getEndCalendar() is worse for this purpose. When endMillis is zero and end is empty, it parses the id as a date. For a broadcast without an end, that gives a time that has nothing to do with the slot. So a check built on getEndCalendar() would invent an end. I add hasEnd(), which is true when endMillis is positive or the end text is non-empty. That covers both the millis path and the text path without touching the id fallback. When it is false, every range method falls back to the start text alone.

For the time itself, getEndTimeText() mirrors getStartTimeText(). It reads HOUR_OF_DAY and MINUTE from getEndCalendar() and formats them with TimeUtils.getHourMinuteText. Using getEndCalendar() and not getEndMillis() matters for broadcasts whose end is only text. They still get a real end time, parsed and cached in endCalendar the same way the start is.

getEnd(withDay) mirrors getStart(withDay). With withDay it calls getTimeText with addDay false on getEndCalendar().getTimeInMillis(). getTimeText adds the day only when that time falls on a day other than IPTVData's current calendar. Without withDay it returns getEndTimeText(). getTimeRange(withDay) joins the two with a separator constant, or returns getStart(withDay) unchanged when hasEnd() is false. The separator is a plain " - " kept in one private constant, so the three routes cannot drift apart.

Here is an example using the millis-based setStartEnd overload. Take a broadcast with start at 23:30 and end at 00:30 the next day, named "News", where the current calendar is on the start's day. Today getName(false) gives the start text "23:30" combined with " News". getName(false, true) gives "23:30 - 00:30" combined with " News". getName(true, true) is different. The start is on the current day, so getTimeText leaves it bare. The end is on the next day, so it gets the day text from TimeUtils.getDayTextUser. The result is "23:30 - " followed by that day text and " 00:30". This keeps the overnight case readable without extra logic on my side.

getDateTime needs slightly different handling. Whether to prefix the day is still decided from the start alone, exactly as now, and the prefix is getShortDay() of the start. I only change what follows the prefix. With withEnd and hasEnd(), the time part becomes getStart(false) plus the separator plus getEndTimeText(). Otherwise it stays getStart(false).toString(). For the same 23:30–00:30 broadcast, getDateTime(true) stays the short day plus " 23:30". getDateTime(true, true) becomes the short day plus " 23:30 - 00:30". I deliberately use the plain end time here and not getEnd(true). The day is already at the front, and a second day marker inside the same string would be noise.

I considered simply changing getStart to return a range, or adding a flag field on the object. Both would alter what every existing caller sees. That includes the Nap name built from getStart(false), which is probably stored or shown somewhere that expects a single time. Per-call overloads keep the choice with the caller and leave stored data alone. Nothing serialized changes. The new methods only read the serialized fields, and the transient calendars are rebuilt on demand as before.

getName(withDay, withEnd) keeps the current early return of the raw name when IPTV.getData() is null. It also keeps the branch that returns only the time text when the name is empty. Now that time text is the range or the start, depending on withEnd. I update the javadoc on getName to say "time text" instead of "start text", and explain when it is a range, so the comment stays true. The getDateTime javadoc gets the same treatment on the new overload.

There are some edge cases. If the end text is present but unparseable, getEndCalendar() behaves exactly as getStartCalendar() does for bad start text. That risk exists today for the start and probably surfaces the same way. Virtual broadcasts from setVirtual have id "0" and usually no start or end. They have no end, so they show what they show today. A broadcast where endMillis is zero but end is set goes the text route for the end while its start may come from millis. That mix is odd, but it is consistent with how getEndCalendar already works.

A test should check several things. The one-argument getName, getDateTime and getStart return exactly what they did before. A broadcast with endMillis zero and empty end text never shows a range, even with withEnd set, and in particular never shows a time derived from the id. The overnight example yields the day marker only on the end in getName(true, true), and no inner day marker in getDateTime(true, true). A text-only end, set through the public end field, yields the parsed end time.

The changes stay inside Broadcast. There is a separator constant near the other statics, hasEnd beside getEndMillis, getEndTimeText beside getStartTimeText, getEnd and getTimeRange beside getStart, and the two overload pairs for getDateTime and getName. No new imports are needed, because TextUtils, Calendar and TimeUtils are already in use.

@@ -38,6 +38,10 @@
 	 */
 	private static final Pattern REGEX_HTML = Pattern.compile("(&.{3,5}):");
 	private static final String REGEX_REPLACE = "$1;";
+	/**
+	 * Placed between the start and end texts when a time range is shown.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public String id;
 	public String name;
@@ -140,6 +144,16 @@
 	 */
 	public String getDateTime(boolean includeDay)
 	{
+		return getDateTime(includeDay, false);
+	}
+
+	/**
+	 * Even when includeDay is false, the day is added if the start is not on the current day.
+	 * With withEnd set and an end known, the end time of day follows the start after a dash;
+	 * the day prefix is still decided by the start alone.
+	 */
+	public String getDateTime(boolean includeDay, boolean withEnd)
+	{
 		if(!includeDay) {
 			final Calendar calStart = TimeUtils.calendar(getStartMillis());
 			final Calendar cur = IPTVData.getCurCalendar();
@@ -147,11 +161,15 @@
 			includeDay = !sameDay;
 		}
 
+		final String time = (withEnd && hasEnd())
+				? getStart(false) + RANGE_SEPARATOR + getEndTimeText()
+				: getStart(false).toString();
+
 		if(!includeDay) {
-			return getStart(false).toString();
+			return time;
 		}
 		else {
-			return getShortDay() + " " + getStart(false);
+			return getShortDay() + " " + time;
 		}
 	}
 	/**
@@ -186,13 +204,35 @@
 	}
 
 	/**
-	 * Without IPTV data, this returns the raw name. With an empty name it returns only the start
-	 * text; otherwise the start text and name are combined by Utils.smallTextAtStart.
-	 */
+	 * Mirrors getStart for the end; with withDay the day is prefixed only when the end is not on
+	 * the current day.
+	 */
+	public CharSequence getEnd(boolean withDay) {
+		return withDay ? getTimeText(getEndCalendar().getTimeInMillis(), false, false, null) : getEndTimeText();
+	}
+
+	/**
+	 * The start and end texts joined by a dash, or the start text alone when there is no end.
+	 */
+	public CharSequence getTimeRange(boolean withDay) {
+		final CharSequence startText = getStart(withDay);
+		if(!hasEnd()) return startText;
+		return startText + RANGE_SEPARATOR + getEnd(withDay);
+	}
+
 	public CharSequence getName(boolean withDay) {
+		return getName(withDay, false);
+	}
+
+	/**
+	 * Without IPTV data, this returns the raw name. With an empty name it returns only the time
+	 * text; otherwise the time text and name are combined by Utils.smallTextAtStart. The time text
+	 * is the start alone, or the start-to-end range when withEnd is set and an end is known.
+	 */
+	public CharSequence getName(boolean withDay, boolean withEnd) {
 		final IPTVData data = IPTV.getData();
 		if (data == null) return this.name;
-		CharSequence cs = getStart(withDay);
+		CharSequence cs = withEnd ? getTimeRange(withDay) : getStart(withDay);
 		if(TextUtils.isEmpty(this.name)) return cs;
 		cs = Utils.smallTextAtStart(cs.toString(), " " + this.name, 0.75f);
 		return cs;
@@ -226,6 +266,15 @@
 		return endMillis;
 	}
 
+	/**
+	 * True when the end is set as millis or as text. The id fallback of getEndCalendar does not
+	 * count, so a broadcast without an end never shows a time parsed from its id.
+	 */
+	public boolean hasEnd()
+	{
+		return endMillis > 0 || !TextUtils.isEmpty(end);
+	}
+
 	public Calendar getEndCalendar()
 	{
 		if(endMillis > 0) {
@@ -263,6 +312,12 @@
 	public String getStartTimeText()
 	{
 		Calendar cal = getStartCalendar();
+		return TimeUtils.getHourMinuteText(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), null).toString();
+	}
+
+	public String getEndTimeText()
+	{
+		Calendar cal = getEndCalendar();
 		return TimeUtils.getHourMinuteText(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), null).toString();
 	}
 
